The muscle load history sync always requests exactly 90 days from the remote API, and whoever constructs the executor cannot choose another span. Let the length of the history be chosen at construction, with today still counted as one of the days. Code that says nothing about it must keep getting 90 days. A length below one day makes no sense and should be rejected at once.

At present getProtoFromRemote takes today from LocalDate.now() and subtracts a literal 89 to get the start of the window. The API call receives both ends as strings, and the window includes both, so 89 really stands for 90 days minus one. The constructor takes only the four collaborators, which means that a shorter or longer history requires changing this method. The relation between 89 and 90 is also held only by comments, so anyone who adjusts the number could easily be off by one day.

I want the length to be a constructor value, historyLengthDays, expressed as the number of days the window contains. The subtraction of one then happens in a single place, and callers never have to think about it. A parameter on getProtoFromRemote would fit less well, because that method overrides a member of HistoryProtoSyncSource, and the generic sync probably calls it without knowing anything about muscle load. The span is a property of this source, so it belongs beside the other things the source is built with.

The new parameter goes last and defaults to 90. The dependency injection module constructs the executor with the four collaborators as positional arguments, so that call still compiles and still requests 90 days. The default lives in a private constant, since callers who want it can simply omit the argument. The header comment needs adjusting too: it states 90 days as a fixed fact and says that the methods share nothing beyond the injected collaborators, while they will now also depend on a configured length. That length is immutable, so the header's point that no call order is required still holds.

Suppose today is 2024-03-31. The present code requests 2024-01-02 to 2024-03-31, which is 90 days inclusive, and the default gives the same two dates afterwards. With a length of 28 the new code subtracts 27 and requests 2024-03-04 to 2024-03-31. A length of 1 subtracts nothing, so both ends are today. A length of 0 would subtract minus one and put the start on 2024-04-01, after the end. I therefore check the value with require in an init block, so that a bad length fails with an IllegalArgumentException at construction instead of becoming an odd request during a later sync. I set no upper bound, because nothing here says how much history the server or a device accepts; anyone choosing more than 90 days still has to check that.

A test should fix the Joda clock, capture the two date strings passed to getMuscleLoadHistoryProto, and compare them for the default, for 28 and for 1. The default case matters most, because it protects what the existing caller gets. A further test should pin down that 0 and a negative length are refused when the executor is created, before any request is made.

@@ -1,9 +1,9 @@
 /*
  * Supplies muscle load history to the generic history-proto sync. It never offers local data,
- * fetches the last 90 days for the current user from the remote API as protobuf bytes, checks the
- * stored device features to decide whether a device can take the history, and passes bytes to the
- * device writer. The methods share no state beyond the injected collaborators, so no call order is
- * required between them.
+ * fetches the most recent days (90 unless configured otherwise) for the current user from the
+ * remote API as protobuf bytes, checks the stored device features to decide whether a device can
+ * take the history, and passes bytes to the device writer. The methods share no state beyond the
+ * injected collaborators and the fixed history length, so no call order is required between them.
  */
 package fi.velvotro.polarflow.data.muscleload.sync
 
@@ -22,19 +22,32 @@
     private val api: MuscleLoadApi,
     private val dev: MuscleLoadDev,
     private val deviceDao: DeviceDao,
-    private val currentUserProvider: CurrentUserProvider
+    private val currentUserProvider: CurrentUserProvider,
+    // Number of days to request from remote, today included
+    private val historyLengthDays: Int = DEFAULT_HISTORY_LENGTH_DAYS
 ) : HistoryProtoSyncSource {
+    companion object {
+        private const val DEFAULT_HISTORY_LENGTH_DAYS = 90
+    }
+
+    init {
+        // A shorter window would start after it ends.
+        require(historyLengthDays >= 1) {
+            "Muscle load history length must be at least 1 day, was $historyLengthDays"
+        }
+    }
+
     override suspend fun getProtoFromLocalDataBase(): LocalDataBaseResult {
         // No local copy of muscle load history is kept here.
         return LocalDataBaseResult.NoLocalData
     }
 
     override suspend fun getProtoFromRemote(): ByteArray {
-        // 90 days of history, today included
+        // historyLengthDays days of history, today included
         val toDate = LocalDate.now()
-        // Today counts as day 90, so subtracting 89 keeps the inclusive window at exactly 90 days;
-        // Joda prints both ends as ISO yyyy-MM-dd strings.
-        val fromDate = toDate.minusDays(89)
+        // Today counts as one of the days, so subtracting one day less keeps the inclusive window
+        // at exactly historyLengthDays days; Joda prints both ends as ISO yyyy-MM-dd strings.
+        val fromDate = toDate.minusDays(historyLengthDays - 1)
         val response = api.getMuscleLoadHistoryProto(currentUserProvider.userId, fromDate.toString(), toDate.toString())
         if (ApiResponseChecker.isSuccessful(response)) {
             return response.body()!!.toByteArray()
